Waiting on a SynchronizedLong only works for an exact value. That is fragile for counters: if another thread moves the value past the target in one step, for example with plusEquals(3), the exact value never occurs. A waiter then blocks forever, or times out even though the count went well beyond what it wanted. Callers need to wait until the value reaches at least, or at most, a threshold, with and without a timeout. The calls should be waitUntilAtLeast and waitUntilAtMost. The existing exact waitUntil calls must keep their current behaviour.

The class is a long guarded by a lazily created dataLock object. Every change made through setValue calls notifyAll on that lock, and only when the value actually changes. The two waitUntil methods take the lock and loop while getValue() != value. The untimed one calls lock.wait() with no limit. The timed one works out the time left from a start timestamp and returns false once that reaches zero or less. Both recheck the condition after every wakeup, which the comment explains: notifications fire for any change, not just for the value someone is waiting for.

The gap is the shape of the condition itself. Equality is the only test on offer, yet the class is mostly used as a counter, with plusEquals, plusPlus and minusMinus. plusEquals accepts any adjustment, so the value can jump straight over a target. Take a value of 5000000000L and a thread waiting in waitUntil(5000000001L). If another thread calls plusEquals(3), the value becomes 5000000003L. The waiter wakes, sees 5000000003L != 5000000001L and goes back to sleep, and it may never wake again. With waitUntil(5000000001L, 500) the same waiter instead returns false after about 500 milliseconds, although the count passed its target at once. Even plusPlus from several threads is safe only because it steps by one. Any caller that batches its increments breaks the exact wait.

What callers actually want from a counter is a threshold: "at least N done" for work that counts up, and "at most N left" for work that counts down with minusMinus. So I add waitUntilAtLeast and waitUntilAtMost, each with an untimed form and a form with an int timeout, matching the two waitUntil signatures exactly.

I do not want three copies of each wait loop, and the timed loop in particular carries the careful remaining-time arithmetic and the rule that wait(0) is never called. So I keep the two existing loops and turn them into private await methods. Each takes the target plus a small int mode. The public methods, including the two existing waitUntil ones, become one-line delegations. The only line that changes inside each loop is the while condition, which becomes !reached(target, mode). The lock handling, the timestamp math, the wait <= 0 early return and the final return true all stay exactly as they are.

For the mode I use three private int constants. EXACTLY is 0, AT_LEAST is 1 and AT_MOST is -1. The values are chosen on purpose: compareTo(long) already returns only -1, 0 or 1, and its comment says so. The reached helper can therefore compare the current value with the target once. It accepts 0 in every mode and otherwise requires the result to equal the mode. At least means the comparison gives 0 or 1, and at most means 0 or -1. EXACTLY is handled first and accepts only 0. I put reached next to compareTo(long), because it leans on that method's contract. If compareTo(long) ever returned other magnitudes, reached would need to change too.

I considered passing a lambda or a small predicate interface instead of an int mode. The file uses no such types, and the class is a plain low-level utility, so a private int keeps it in its own style and adds no allocation per wait. I also considered adding a general "wait until changed" primitive and letting callers loop. That pushes the lock-and-recheck pattern out to every caller, which is exactly what this class exists to hide.

Behaviour of the existing calls must not move. waitUntil(value) now runs await(value, EXACTLY), whose condition is !reached(value, EXACTLY), true exactly when compareTo(value) != 0, which is the same as getValue() != value. The timed form returns the helper's result unchanged, so waitUntil(5000000003L, 5000) after 5000000000L plus 3 still returns true immediately. waitUntil(0, 20) on that value still returns false after about 20 milliseconds. A timeout of 0 or less still returns false at once unless the condition already holds. For the new methods that means waitUntilAtLeast(x, 0) works as a non-blocking "is it there yet" check.

Under the new methods the earlier example resolves. With the value at 5000000000L, waitUntilAtLeast(5000000001L) blocks. After plusEquals(3) makes it 5000000003L, the notifyAll wakes it, reached sees compareTo give 1 with mode AT_LEAST, and it returns. The timed form returns true instead of timing out. For a countdown that starts at 10 and is driven by minusMinus, waitUntilAtMost(0, 1000) returns true once the value reaches 0. It also returns true if some thread overshoots to -2.

There are edge cases worth stating. Wrapping addition in plusEquals can carry a value from Long.MAX_VALUE to Long.MIN_VALUE. A waiter for at least Long.MAX_VALUE that sleeps through that change sees a small value and keeps waiting. That follows from the documented wrap and is no different in kind from how the exact wait behaves, so I leave it. A threshold that already holds returns without waiting, just as an exact match does today. The getDataLock initialisation is untouched, so notifyAll on the object itself still does not reach these waiters, as the class comment says.

The class comment gets one more sentence about threshold waits, so the reason these methods exist is stated where the locking design is described. No serialised state changes. The new constants are static, so a stream written earlier still deserialises, and dataLock stays transient and lazily rebuilt.

A test should pin down several things. A value stepped past the target by plusEquals satisfies waitUntilAtLeast but still times out an exact timed waitUntil. waitUntilAtMost returns when minusMinus brings a value to or below the threshold. Both threshold forms with a timeout of 0 return true when already satisfied and false otherwise. The existing exact-value assertions, including the 5000003000L and checkAndSet cases, keep passing unchanged. A second thread doing the increments makes the blocking forms meaningful to test, with a bounded timed call as a guard so a regression fails rather than hangs.

@@ -2,7 +2,8 @@
 
 /**
  * Updates and waits use the separate dataLock object, not this, so notifications on this do not
- * reach waitUntil callers.
+ * reach waitUntil callers. Threshold waits (at least / at most) suit counters that may step past a
+ * target in one update, where an exact wait could miss it.
  */
 public final class SynchronizedLong extends Number implements Comparable<SynchronizedLong>
 {
@@ -10,6 +11,11 @@
 
     private long value;
     private transient volatile Object dataLock;
+
+    // Wait modes; the values match the signs compareTo(long) returns.
+    private static final int EXACTLY = 0;
+    private static final int AT_LEAST = 1;
+    private static final int AT_MOST = -1;
 
     public SynchronizedLong(long _value)
     {
@@ -93,32 +99,62 @@
 
     public void waitUntil(long value) throws InterruptedException
     { // waits until the value is set to a particular value
+        await(value, EXACTLY);
+    }
+
+    public void waitUntilAtLeast(long threshold) throws InterruptedException
+    { // waits until the value is greater than or equal to threshold
+        await(threshold, AT_LEAST);
+    }
+
+    public void waitUntilAtMost(long threshold) throws InterruptedException
+    { // waits until the value is less than or equal to threshold
+        await(threshold, AT_MOST);
+    }
+
+    public boolean waitUntil(long value, int timeout) throws InterruptedException
+    { // waits until the value is set to a particular value; returns if execution times out
+        return await(value, EXACTLY, timeout);
+    }
+
+    public boolean waitUntilAtLeast(long threshold, int timeout) throws InterruptedException
+    { // as waitUntilAtLeast(long); returns false if execution times out
+        return await(threshold, AT_LEAST, timeout);
+    }
+
+    public boolean waitUntilAtMost(long threshold, int timeout) throws InterruptedException
+    { // as waitUntilAtMost(long); returns false if execution times out
+        return await(threshold, AT_MOST, timeout);
+    }
+
+    private void await(long target, int mode) throws InterruptedException
+    {
         Object lock = getDataLock();
         synchronized (lock)
         {
             // The loop rechecks after every wakeup, because notifications fire for any change.
-            while (getValue() != value)
-            { // loop until == value
+            while (!reached(target, mode))
+            { // loop until the target is reached
                 lock.wait();
             }
         }
     }
 
-    public boolean waitUntil(long value, int timeout) throws InterruptedException
-    { // waits until the value is set to a particular value; returns if execution times out
+    private boolean await(long target, int mode, int timeout) throws InterruptedException
+    {
         // Milliseconds from entry. With timeout 500 and 200 elapsed, the wait is 300.
         long start = System.currentTimeMillis();
 
         Object lock = getDataLock();
         synchronized (lock)
         {
-            while (getValue() != value)
-            { // loop until == value
+            while (!reached(target, mode))
+            { // loop until the target is reached
                 long now = System.currentTimeMillis(); // see if we have been waiting
                 long diff = now - start; // too long
                 long wait = timeout - diff;
 
-                // A timeout of 0 or less returns false at once unless the value already matches,
+                // A timeout of 0 or less returns false at once unless the target is already reached,
                 // so wait(0) is never called.
                 if (wait <= 0)
                 {
@@ -201,4 +237,16 @@
         return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
     }
 
+    // True when the current value satisfies the wait mode relative to target. Relies on
+    // compareTo(long) returning only -1, 0 or 1.
+    private boolean reached(long target, int mode)
+    {
+        final int cmp = compareTo(target);
+        if (mode == EXACTLY)
+        {
+            return cmp == 0;
+        }
+        return cmp == 0 || cmp == mode;
+    }
+
 }
